ProductStat holds one product's sales figure, but nothing in it can add two figures for the same product together. Today, anyone building a report across several days or shops has to build a new ProductStat by hand, summing quantities and revenues themselves. Nothing checks that the two figures really share a barcode or a unit, so litres can be silently added to pieces. I want a supported way to add two figures, or a whole series of them, into one total for a product. Mismatched barcodes or units should be refused with a clear message.

ProductStat is an immutable value: the constructor takes barcode, name, category, qtySold, revenue and unit. It rejects a null for any of the four strings through Intrinsics.checkNotNullParameter and stores them in public final fields. The class can compare, hash and print a figure, but it cannot combine two figures. In a sales report the common next step after getting per-period figures is to total them per product. Every caller that does this today has to repeat the same arithmetic and the same judgement about which name and category to keep. Nobody stops it from adding figures that do not belong together.

The need rests on this class's own job. A ProductStat is meaningful only for one barcode in one unit. Summing qtySold across different units gives a number that means nothing, and summing across barcodes mixes products. So the rule about what may be added belongs next to the fields. It should not be spread across report code that probably reads these fields directly, as the item card code does with name, category and revenue.

I will give the class an instance method, plus, that takes another ProductStat. It first checks that other is not null, in the same Intrinsics style the constructor uses. It refuses a different barcode or a different unit with an IllegalArgumentException that names both values. Otherwise it returns a new ProductStat with the quantities and revenues summed. Barcode, name, category and unit come from the receiver. I also add a static combine that takes an Iterable of ProductStat and folds it left to right with plus. An empty iterable throws IllegalArgumentException, because there is no barcode or unit to return. The new method uses an Iterator, so java.util.Iterator joins the imports. The header comment gains a sentence saying figures for one barcode and unit can be added.

I considered letting the name and category mismatch be an error too. Product names and categories get edited in a catalogue, though, and a report spanning a rename should still total the sales. So plus keeps the receiver's text, and combine keeps the first element's text, and the doc comments say so. I also considered returning an empty or zero figure for an empty input instead of throwing. That would force me to invent a barcode and unit, which the constructor rightly will not accept as null. I also considered a mutable accumulator, but the class is deliberately immutable, and returning fresh instances keeps equals and hashCode trustworthy. Going through the constructor means every combined figure passes the same null checks as any other.

An example: ProductStat(B7, Tea, Drinks, 2.0, 5.0, pcs) plus ProductStat(B7, Tea, Drinks, 3.0, 7.5, pcs). Today there is no such operation, and a caller would write the sum inline. With the new method the result is ProductStat(B7, Tea, Drinks, 5.0, 12.5, pcs). If the second figure had unit kg instead, the call throws IllegalArgumentException with the text "Cannot combine unit pcs with kg for barcode B7". Nothing is silently mixed.

Some edge cases. Combine over a single element returns that same instance, which is harmless for an immutable value. A null element inside the iterable fails loudly, either at the not-null check in plus or when plus is called on a null total, unless it is the only element, in which case combine returns null. Doubles are added with plain addition. A NaN in either figure therefore propagates to the total, and -0.0 plus 0.0 gives 0.0, which equals now treats as different from -0.0. That is ordinary double behaviour and matches what a hand-written sum gives today. Combine applies plus in iteration order, so the result depends only on the order the caller supplies.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour. Callers that cast list items to ProductStat and read name, category or revenue compile and behave exactly as before.

A test should pin down a few things. Summing two matching figures gives the expected quantities and revenues, with the receiver's name and category. A different barcode or unit each throws IllegalArgumentException. Combine over three figures equals chaining plus twice. Combine over an empty list throws, and combine over one element returns an equal figure.

@@ -1,9 +1,11 @@
 /*
  * Immutable per-product sales figure: identity, category, quantity sold, revenue and unit, with
- * equality, hashing and text taken over all six fields in declaration order.
+ * equality, hashing and text taken over all six fields in declaration order. Figures for the same
+ * barcode and unit can be added together into a running total.
  */
 package app.reports;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,22 @@
         this.unit = unit;
     }
 
+    /**
+     * Adds another figure for the same product: quantities and revenues are summed, while name and
+     * category are kept from this figure. Throws IllegalArgumentException when the barcode or unit
+     * differs, since quantities in different units cannot be added.
+     */
+    public final ProductStat plus(ProductStat other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.barcode, other.barcode)) {
+            throw new IllegalArgumentException("Cannot combine barcode " + this.barcode + " with " + other.barcode);
+        }
+        if (!Intrinsics.areEqual(this.unit, other.unit)) {
+            throw new IllegalArgumentException("Cannot combine unit " + this.unit + " with " + other.unit + " for barcode " + this.barcode);
+        }
+        return new ProductStat(this.barcode, this.name, this.category, this.qtySold + other.qtySold, this.revenue + other.revenue, this.unit);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -59,6 +77,24 @@
         return this.unit.hashCode() + (Objects.hashCode(this.revenue) + (Objects.hashCode(this.qtySold) + withCategory) * 31) * 31;
     }
 
+    /**
+     * Folds figures for one product into a single total, in iteration order, taking name and
+     * category from the first. Throws IllegalArgumentException when stats is empty or mixes
+     * barcodes or units.
+     */
+    public static ProductStat combine(Iterable<ProductStat> stats) {
+        Intrinsics.checkNotNullParameter(stats, "stats");
+        Iterator<ProductStat> it = stats.iterator();
+        if (!it.hasNext()) {
+            throw new IllegalArgumentException("Cannot combine an empty collection of stats");
+        }
+        ProductStat total = it.next();
+        while (it.hasNext()) {
+            total = total.plus(it.next());
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         // Gives text such as ProductStat(barcode=B7, name=Tea, category=Drinks, qtySold=2.0,
